After a profile is stored there is no way to learn the id the database gave it. The insert discards the generated key, and the stored object keeps whatever id it had before. The only way back to the new row is a lookup by user-agent name, which breaks as soon as two rows share that name. Updating a freshly inserted profile therefore means fetching it by name first. Callers need a way to store a profile and get its generated id back, and a way to fetch a profile by that id. The existing insert should keep working as it does now.

The repository stores profiles through a SimpleJdbcInsert that is set up in the constructor with usingGeneratedKeyColumns("id"). The insert method only calls execute. The constructor's own comment says so: the new id is not written back into the ProfileInfo. For a caller the row exists, but its primary key is unknown.

That gap shows up elsewhere in the class. The update method keys its where clause on profileInfo.getId(). The only lookup is findByName, on UA_NAME. A caller that inserts a profile and then wants to change it must call findByName to get a ProfileInfo with a real id. The comment in findByName warns that two rows with the same UA_NAME raise an exception that is not caught. Nothing stops two such rows from being inserted, so the name route is a weak way to reach a row the caller has just created.

I want two small capabilities. The first is an insert that returns the generated key. The second is a lookup by id, so the key is useful without going through the name.

For the key, SimpleJdbcInsert already has executeAndReturnKey, which returns a Number. Because the insert object was built with "id" as the generated key column, the driver is asked for that column only. This matters on drivers that would otherwise return every column of the new row as keys. I return key.longValue() as a long. The class never sees the concrete type of ProfileInfo's id, and a long covers any integer key column.

I keep the existing insert as it is, calling execute with no return value, and add insertAndGetId next to it. Insert is part of the ProfilesRepo contract. Changing its return type would mean changing the interface and every implementation, and callers that ignore the id do not need to pay for key retrieval.

I also do not write the key into the ProfileInfo. That would need a setter whose parameter type I would have to assume, and it would be a side effect plain insert does not have. Returning the value keeps the method honest about what it does. Its Javadoc states that the object's id is left untouched.

Both inserts must send exactly the same column map. I move the three puts into a private helper, toInsertParameters, and both methods call it. The comment about map keys matching the table metadata, and about id being left out, moves with the puts, so it stays true where it sits. Plain insert becomes a one-line call to execute with the helper's map. Its behaviour does not change: same keys, same values, same statement.

The lookup by id copies findByName exactly. It formats "select * from %s.%s where id = ?" with SCHEMA and TABLE. It passes a one-element Object[] to queryForObject with BeanPropertyRowMapper.newInstance(ProfileInfo.class), and it turns EmptyResultDataAccessException into null. Id is the primary key, so the duplicate-row case that findByName cannot rule out cannot happen here. That makes it the safer route back to a just-inserted row. I take the id as a long so that the value from insertAndGetId can be passed straight in. JDBC binds it as a Long, which an integer id column accepts.

Neither new method is on ProfilesRepo, so neither carries @Override. Code that wants them has to hold the concrete repository, or the interface has to gain them later. I see no current callers of this class, so nothing that compiles today is affected. insert, update, findByName and hasAccess keep their signatures and behaviour.

Three comments become incomplete or false and need rewording. The file header now says a caller can insert through insertAndGetId and read the row back by id. The constructor Javadoc keeps the point that plain insert does not write the id back, and adds that insertAndGetId hands the generated id to the caller. The comment in update gains one line: the id it needs comes from insertAndGetId or a lookup, because a freshly built ProfileInfo passed to plain insert never gets one. The rest of that comment, on placeholder order and silent no-op updates, is unchanged.

On edge cases, I expect executeAndReturnKey to throw a Spring data-access exception rather than return null when the driver produces no key. I let that propagate, as insert already lets execute failures propagate. Unlike hasAccess, neither insert path swallows errors. A failed insert still throws and returns no id. findById with an id that matches nothing returns null, like findByName with an unknown name. If the id column ever became non-numeric, longValue would be wrong, but the column is declared as a generated key and update already treats it as a plain scalar.

An example. Take a ProfileInfo with uaName "Mozilla/5.0", path "/p" and fileName "a.json", and suppose the database assigns 17. Today insert stores the row and the caller gets nothing back. The object's getId() still returns its old value, and the caller's only option is findByName("Mozilla/5.0"), which fails if another row has that name. With the change, insertAndGetId returns 17. findById(17) returns a ProfileInfo with uaName "Mozilla/5.0", path "/p" and fileName "a.json". findById(18) returns null if no row has that id. Plain insert on the same object still returns nothing and stores the same three columns.

A test against a real schema should check several things. insertAndGetId should return a different id on each call. findById on that id should return a row whose fields match what was inserted. findById on an unused id should return null. Plain insert should still create exactly one row with the same values. Another test should insert two rows with the same UA_NAME and check that findById reaches each one by its returned id. Finally, update should work on a ProfileInfo that got its id from findById.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates rows of the uncl_core.profile table and checks that the table can be
  * queried at all. Inserts go through a SimpleJdbcInsert built once in the constructor from the
- * DataSource. Lookups and updates use the injected JdbcTemplate with positional placeholders. Rows
- * are mapped to ProfileInfo by matching column names to bean properties.
+ * DataSource; a caller that needs the database-generated id can insert through insertAndGetId and
+ * then read the row back by id. Lookups and updates use the injected JdbcTemplate with positional
+ * placeholders. Rows are mapped to ProfileInfo by matching column names to bean properties.
  */
 package ru.ixravik.uc.uccontainer.repo;
 
@@ -38,9 +39,9 @@
     SimpleJdbcInsert simpleJdbcInsert;
 
     /**
-     * The id column is declared as generated, so insert never supplies it. Because insert calls
-     * execute rather than a key-returning variant, the new id is not written back into the
-     * ProfileInfo.
+     * The id column is declared as generated, so insert never supplies it. Plain insert calls
+     * execute and does not write the new id back into the ProfileInfo; insertAndGetId uses the
+     * key-returning variant and hands the generated id to the caller instead.
      */
     public ProfilesRepoJdbc(DataSource dataSource) {        
         this.simpleJdbcInsert = new SimpleJdbcInsert(dataSource)
@@ -65,21 +66,50 @@
 
     }
 
+    /**
+     * Looks a profile up by its primary key, typically the value returned by insertAndGetId.
+     * Returns null when no row has that id.
+     */
+    public ProfileInfo findById(long id) {
+        try {
+            String sql = String.format("select * from %s.%s where id = ?", SCHEMA, TABLE);
+            Object[] param = new Object[1];
+            param[0] = id;
+            return jdbcTemplate.queryForObject(sql, param, BeanPropertyRowMapper.newInstance(ProfileInfo.class));
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
+
     @Override
     public void insert(ProfileInfo profileInfo) {
+        simpleJdbcInsert.execute(toInsertParameters(profileInfo));
+    }
+
+    /**
+     * Inserts the profile like insert does, but returns the id the database generated for the new
+     * row. The ProfileInfo itself is left untouched, so its id still holds whatever it held before.
+     */
+    public long insertAndGetId(ProfileInfo profileInfo) {
+        Number key = simpleJdbcInsert.executeAndReturnKey(toInsertParameters(profileInfo));
+        return key.longValue();
+    }
+
+    private Map<String, Object> toInsertParameters(ProfileInfo profileInfo) {
         // Map keys must match column names in the table metadata that SimpleJdbcInsert reads. Id
         // is left out because the database generates it.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("ua_name", profileInfo.getUaName());
         parameters.put("path", profileInfo.getPath());
         parameters.put("file_name", profileInfo.getFileName());
-        simpleJdbcInsert.execute(parameters);
+        return parameters;
     }
 
     @Override
     public void update(ProfileInfo profileInfo) {
         // The array order must follow the placeholders in the SQL below, with id last for the
-        // where clause. If no row has that id, nothing changes and no error is raised.
+        // where clause. If no row has that id, nothing changes and no error is raised. The id comes
+        // from insertAndGetId or a lookup; plain insert never sets it on the ProfileInfo.
         Object[] params = new Object[4];
         params[0] = profileInfo.getUaName();
         params[1] = profileInfo.getPath();
